When a palette object is dragged, its drag image is always a 29x29 canvas. A larger icon is cut off at the right and bottom, and a smaller one drags with an empty margin. The drag image should match the icon's real size.

Each palette label keeps the icon it was built with. When a drag starts, getDragImage creates a new transparent 29x29 BufferedImage and draws that icon at the origin. The size is fixed, so the icon's own dimensions play no part. The icons come from scheme resources and from the objects' "imageicon" property, so they are probably not all exactly 29 pixels. A 40x40 icon currently drags as only its top-left 29x29 corner. A 16x16 icon drags with 13 transparent pixels on the right and bottom, which shifts the visible image away from where the drag framework expects it to sit.

The fix is to size the drag image from dragIcon.getIconWidth() and getIconHeight(). The drawing call stays the same: the icon is still drawn at 0,0 onto a fully transparent canvas. I considered scaling every icon to 29x29 instead. That would change how the icons look compared with the labels in the palette, and the user should see the same picture they grabbed. Using the icon's natural size keeps the label and the drag image consistent.

One edge case needs care. An ImageIcon whose image failed to load reports -1 for its width and height, and BufferedImage rejects sizes of zero or less with an exception. That would turn a missing scheme image into a crash at drag time. For that case I keep the old 29 as a fallback edge length and give it a named constant in the label class. It is a compile-time constant, so an inner class may declare it. Each dimension falls back on its own. The doc comment on getDragImage describes clipping and margins, so I rewrite it to match the new behaviour.

With the new code, a 40x40 icon gives a 40x40 drag image that shows the whole icon. A 16x16 icon gives a 16x16 image with no margin. An icon reporting -1x-1 still gives the old 29x29 transparent image. A test should check these three cases, and should check that the top-left pixel of the result equals the icon's top-left pixel.

@@ -218,6 +218,11 @@
          */
         private ImageIcon dragIcon;
 
+        /**
+         * Edge length of the drag image for an icon that reports no size of its own.
+         */
+        private static final int DEFAULT_DRAG_SIZE = 29;
+
         public DragableLabel(ImageIcon icon, WorldObjectInterface worldObject) {
             super(icon);
             this.dragObject = worldObject;
@@ -225,12 +230,20 @@
         }
 
         /**
-         * Draws the icon at the top-left of a new 29x29 image, which starts fully transparent.
-         * Larger icons are clipped and smaller ones leave transparent margins.
+         * Draws the icon at the top-left of a new image of the icon's own size, which starts fully
+         * transparent. A dimension the icon does not report (zero or less) falls back to
+         * DEFAULT_DRAG_SIZE.
          */
         public BufferedImage getDragImage(Object object) {
-            // fixed 29x29 drag image
-            BufferedImage dragImage = new BufferedImage(29, 29,
+            int width = dragIcon.getIconWidth();
+            int height = dragIcon.getIconHeight();
+            if (width <= 0) {
+                width = DEFAULT_DRAG_SIZE;
+            }
+            if (height <= 0) {
+                height = DEFAULT_DRAG_SIZE;
+            }
+            BufferedImage dragImage = new BufferedImage(width, height,
                     BufferedImage.TYPE_4BYTE_ABGR);
             dragImage.getGraphics().drawImage(dragIcon.getImage(), 0, 0, null);
             return dragImage;
